When an item is edited, the update request takes its pictures and its variants only as whole lists. It holds on to the very list the caller passed, so altering one picture or variant through the request also alters the caller's own list. Callers should be able to add, replace or remove a single picture or variant on the request, with the list they handed over left as it was. Adding must also work when no list has been set yet. A position that does not exist should be rejected and leave the request unchanged. Setting and reading whole lists must work as today.

This request describes an edit to an item that already exists, and an edit is often small: one picture swapped, one variant dropped. The class offers nothing at that scale. For galleryList and standardList it has a getter that returns the field and a setter that assigns it, so the only unit a caller can work with is the whole list.

The awkward part is ownership. The setters keep the reference they are given, and the comment above the two fields says so. If a caller sets a list and then calls getGalleryList().remove(0), the entry also disappears from the list the caller still holds. I know that GoodPublishActivity passes mImageList to setGalleryList and standardList to setStandardList, and mImageList is probably also what the screen draws its pictures from. Trimming the request there would probably trim the screen's data too.

There is a second gap. Neither field has an initial value, so on a fresh request getGalleryList() returns null, and getGalleryList().add(image) fails with a NullPointerException. A caller who wants to attach one picture has to create a list first and then set it, which is a lot of ceremony for one entry.

I want three operations for each list: add at the end, replace at a position, and remove at a position. Those cover changing individual entries without turning the request into a collection class. The names are addGalleryImage, replaceGalleryImage and removeGalleryImage, with addStandard, replaceStandard and removeStandard as their counterparts. The remove methods return the entry they took out, as java.util.List does, so a caller can put it back.

The obvious alternative is to make the setters copy what they receive. I decide against that because it changes what existing callers get: today a list that is filled further after being set still reaches the request, and a caller may depend on that order of work. Returning a copy from the getters has the same drawback, since anyone who appends through the getter today would silently lose the addition. Both accessors therefore keep their bodies exactly as they are.

Instead, each new operation copies the current list, changes the copy, and only then assigns it to the field. A flag saying "this list is already ours" would save repeated copies, but it would be one more instance field on a request object whose fields are probably what gets turned into parameters. That still has to be checked in the request layer, and galleries and variant lists are short enough that I would rather copy every time and add no state. For the same reason none of the new methods starts with get, set or is, so nothing that looks for bean properties should pick them up.

Take a caller's list with pictures A and B. Under the present lines, setGalleryList(list) followed by getGalleryList().remove(0) leaves the request with B and the caller's list with B as well. With the new method, setGalleryList(list) followed by removeGalleryImage(0) returns A, the request holds B, and the caller's list still holds A and B.

Now take a request on which no variants were set. At present getStandardList() is null, and adding through it throws. With the new method, addStandard(v) treats the unset list as empty, and getStandardList() then returns a list with v as its only entry. Before that call the getter still returns null, so a request nobody touches looks the same as it does now.

Positions need no checks of my own, because ArrayList already throws IndexOutOfBoundsException from set and remove. What matters is the order of steps: the field is assigned after the change succeeds, so a failed call leaves it pointing at the same list as before. On an unset list, replaceStandard(0, v) works on an empty copy and fails the same way, and the field stays null.

Removing the only entry leaves an empty list, not null. I think that is the honest result, because the caller did state a gallery and then emptied it, while null means none was ever given. Whether the server treats the two differently still has to be checked, but falling back to null here would hide the removal from it.

The copy is shallow. Replacing or removing an entry never reaches the caller's list, but the picture and variant objects themselves are still shared, so calling a setter on one of them shows up in both places. A deep copy would need to know every field of the two nested types in GoodsSaveReq, which does not belong here. I will state the limit in the helper's comment. The getter's result also goes stale: a list fetched before a change is not the one held afterwards, so the getters should tell the reader to fetch it again.

Both lists need the same treatment of null and the same copying, so one small private generic helper serves all six methods. It spells out the type argument in both constructor calls, which keeps the conditional expression compiling at older Java source levels, where the diamond form is inferred poorly. Beyond the ArrayList import, the remaining work is in comments: the remark that both lists are stored by reference now holds only for the setters, and the file's opening comment should mention that single entries can be changed.

Tests should pin down the separation first: set a list, then add, replace and remove through the request, and check that the original list keeps its size and entries. Next come adding to an unset list, an out-of-range position that throws while the getter still returns the same instance as before, and removing the last entry, which gives an empty list. One further check should confirm that setting a list and reading it back with no change in between returns the very same object. Each case is worth running for pictures and for variants, since the methods are written out separately.

@@ -3,7 +3,8 @@
  * and adds goodsid and saleduration. Pictures and variants reuse GoodsSaveReq.GoodsImage and
  * GoodsSaveReq.GoodsStandard, so a variant built for saving can be placed in this request
  * unchanged. This class extends BaseRequest, not GoodsSaveReq, so the caller copies shared fields
- * one by one.
+ * one by one. Single pictures and variants can be added, replaced or removed here without
+ * touching the list the caller passed in.
  */
 package com.solmedex.ec.http.req.goods;
 
@@ -13,6 +14,7 @@
 import com.solmedex.ec.http.req.BaseRequest;
 import com.solmedex.ec.http.req.goods.GoodsSaveReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     private Integer startnum;
     private String remark;
     private String isbuy;
-    // Both lists are stored by reference, as in GoodsSaveReq.
+    // The setters store both lists by reference, as in GoodsSaveReq. The add, replace and remove
+    // methods put a changed copy in place of the stored list, so the caller's list stays as it was.
     private List<GoodsSaveReq.GoodsImage> galleryList;
     private List<GoodsSaveReq.GoodsStandard> standardList;
 
@@ -121,6 +124,10 @@
         this.isbuy = isbuy;
     }
 
+    /**
+     * Returns the list held now, or null if none was set. Adding, replacing or removing a picture
+     * puts another list in its place, so read it again after such a call.
+     */
     public List<GoodsSaveReq.GoodsImage> getGalleryList() {
         return galleryList;
     }
@@ -129,6 +136,40 @@
         this.galleryList = galleryList;
     }
 
+    /**
+     * Adds a picture at the end; an unset gallery counts as empty.
+     */
+    public void addGalleryImage(GoodsSaveReq.GoodsImage image) {
+        List<GoodsSaveReq.GoodsImage> images = copyOf(galleryList);
+        images.add(image);
+        galleryList = images;
+    }
+
+    /**
+     * Puts a picture in place of the one at index. An index outside the gallery throws
+     * IndexOutOfBoundsException and leaves the request unchanged.
+     */
+    public void replaceGalleryImage(int index, GoodsSaveReq.GoodsImage image) {
+        List<GoodsSaveReq.GoodsImage> images = copyOf(galleryList);
+        images.set(index, image);
+        galleryList = images;
+    }
+
+    /**
+     * Removes the picture at index and returns it. Removing the last one leaves an empty list,
+     * not null. A bad index is handled as in replaceGalleryImage.
+     */
+    public GoodsSaveReq.GoodsImage removeGalleryImage(int index) {
+        List<GoodsSaveReq.GoodsImage> images = copyOf(galleryList);
+        GoodsSaveReq.GoodsImage removed = images.remove(index);
+        galleryList = images;
+        return removed;
+    }
+
+    /**
+     * Returns the list held now, or null if none was set. Adding, replacing or removing a variant
+     * puts another list in its place, so read it again after such a call.
+     */
     public List<GoodsSaveReq.GoodsStandard> getStandardList() {
         return standardList;
     }
@@ -136,4 +177,40 @@
     public void setStandardList(List<GoodsSaveReq.GoodsStandard> standardList) {
         this.standardList = standardList;
     }
+
+    /**
+     * Adds a variant at the end; an unset variant list counts as empty.
+     */
+    public void addStandard(GoodsSaveReq.GoodsStandard standard) {
+        List<GoodsSaveReq.GoodsStandard> standards = copyOf(standardList);
+        standards.add(standard);
+        standardList = standards;
+    }
+
+    /**
+     * Puts a variant in place of the one at index. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the request unchanged.
+     */
+    public void replaceStandard(int index, GoodsSaveReq.GoodsStandard standard) {
+        List<GoodsSaveReq.GoodsStandard> standards = copyOf(standardList);
+        standards.set(index, standard);
+        standardList = standards;
+    }
+
+    /**
+     * Removes the variant at index and returns it. Removing the last one leaves an empty list,
+     * not null. A bad index is handled as in replaceStandard.
+     */
+    public GoodsSaveReq.GoodsStandard removeStandard(int index) {
+        List<GoodsSaveReq.GoodsStandard> standards = copyOf(standardList);
+        GoodsSaveReq.GoodsStandard removed = standards.remove(index);
+        standardList = standards;
+        return removed;
+    }
+
+    // Copies the list only; the entries themselves stay shared with the source. Null gives an
+    // empty list.
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
